When several lookup rows cover the same time point, `findMatch` lets only the first in-range row decide. If that row's key, order and alternate value have no cached source row, the result is "no match" (-9999), even when a later in-range row would map to a cached source row. Callers whose lookup rows overlap, such as a superseded row followed by its replacement, cannot get that later match today. I want an opt-in setting that makes the search go on past in-range rows that miss, while keeping today's first-row-decides behaviour as the default.

Today `findMatch` walks the given lookup rows in order. For each one it reads the primary, secondary and tertiary values. It skips the row when the time point lies before the primary value or after the secondary value, or when the tertiary value is above 1. For the first row that survives those checks it builds a time step from the order column plus the offset from the primary value. It then asks `matchCache` about the triple of id, time step and alternate value. Whatever the answer, the method returns at that point: the cached source row on a hit, -9999 on a miss. The inline comment says so outright: the first row in range decides.

That is a deliberate rule, but it has a blind spot. Suppose two lookup rows both cover the time point. The first maps to a key that never appeared in the source table. The second maps to one that did. The caller gets -9999, and the valid match behind it can't be reached. The loop already has a `continue` path for rows outside the horizons. It simply has no way to treat "in range but not cached" as a reason to keep looking.

Changing the rule outright would shift results for every existing caller, because today a miss on the first in-range row is a firm "no match". So I keep that as the default and add an opt-in flag, `searchAllRows`. It gets a getter and setter next to the existing accessors (`isSearchingAllRows`, `setSearchAllRows`), a protected field beside `ready`, and an explicit `false` at the top of the constructor, where the other fields get their starting values. I use a setter rather than a constructor argument. The constructor does heavy work pouring the source table into the cache, and a search preference has nothing to do with that. A setter also leaves the existing constructor signature untouched for every caller.

To make the loop readable with the new branch, I split the per-row work into two protected helpers placed just before the constructor. `isInRange(lookupRow, timePoint)` reads the primary, secondary and tertiary values. It returns false on exactly the three skip conditions the loop has now: time point less than primary, time point greater than secondary, tertiary greater than 1. `cachedSourceRow(lookupRow, timePoint)` reads the primary value and, when their indices are non-negative, the id and the alternate value, with the same zero defaults as now. It computes the same time step and returns the cached row or -9999. Both helpers declare `throws Exception`, so any failure from the table reads still reaches the `catch` in `findMatch`. There, as now, it goes to `ExceptionMonitor` and yields -9999.

The loop itself becomes short. It skips rows that are not in range, asks for the cached source row, and returns it when it is a real row or when the flag is off. Otherwise it moves on, and after the loop it returns -9999. I rely on cached rows being non-negative. The cache is filled in the constructor with `row` from a loop that starts at 0, so a hit is always 0 or more, and -9999 can never be mistaken for one. With the flag off, the first in-range row still returns its answer unconditionally, which keeps the current contract. I reword the comment to say that this holds by default.

I considered returning a list of every matching source row instead. But `findMatch` returns a single int, and callers probably treat it as one row index. A flag that changes only which in-range row can answer keeps that shape. Taking the first later row that hits also matches the "first row wins" spirit, because rows earlier in the list still have priority.

One small behavioural detail needs checking. The current loop reads the id and alternate columns before the range checks, so it reads them even for rows it then skips. After the split they are read only for in-range rows. With valid column indices those reads have no side effects, so the results don't change. The only difference would be a read that fails on an out-of-range row, which earlier made the whole call return -9999 through the catch and now would not be reached. That seems an improvement rather than a regression, and it only applies when a column read throws.

Take an example with lookup rows 3 and 7 and time point 5. Row 3 has primary 2, secondary 8, tertiary 0 and order 10, so its time step is 10 + (5 − 2) = 13. Assume the triple (0, 13, 0) is not cached. Row 7 has primary 4, secondary 6, tertiary 1 and order 20, so its time step is 20 + (5 − 4) = 21. Assume (0, 21, 0) maps to source row 42. Both rows are in range, since row 7's tertiary value of 1 is not above 1. Under the current lines the call returns -9999 as soon as row 3 misses. Under the new lines with the default setting it still returns -9999. After `setSearchAllRows(true)` it goes on to row 7 and returns 42.

Now a second case where row 3 hits, mapping to source row 5, and row 7 would also hit. Every version returns 5, because the first in-range hit returns immediately whatever the flag says. If row 3 instead has tertiary 2, it is skipped as before, and row 7 answers in all configurations. That matches today's `continue` on that condition.

Tests should pin down four things. The default must reproduce today's results, including -9999 when the first in-range row misses and a later one would hit. With the flag on, the later hit must be returned. With the flag on and no in-range row hitting, the result must be -9999. And an earlier hit must win over a later one regardless of the flag. A test that the three range checks still skip rows exactly as before, including a tertiary value of exactly 1 being kept, would guard the helper split.

Nothing else in the class needs to move. The constructor, the cache layout, the result table of non-unique source rows and the error messages stay as they are. The new setting only changes which in-range lookup rows `findMatch` is allowed to consult.

@@ -12,33 +12,21 @@
 	public boolean isReady()				{ return ready; }
 	public String getErrorMessage()			{ return errorMessage; }
 	public Table_Abstract getResultTable()	{ return resultTable; }
+	public boolean isSearchingAllRows()		{ return searchAllRows; }
+	public void setSearchAllRows(boolean searchAllRows)	{ this.searchAllRows = searchAllRows; }
 
 	public int findMatch(ArrayList<Integer> lookupRows, int timePoint) {
 		try {
 			for (int lookupRow : lookupRows) {
 
-				int lookupPrimaryValue = lookupTable.getInt(lookupRow, lookupPrimaryIndex);
-				int lookupSecondaryValue = lookupTable.getInt(lookupRow, lookupSecondaryIndex);
-				int lookupTertiaryValue = lookupTable.getInt(lookupRow, lookupTertiaryIndex);
-
-				int lookupID = 0;
-				if 		(lookupIdIndex >= 0)	{ lookupID = lookupTable.getInt(lookupRow, lookupIdIndex); }
-
-				int lookupAltValue = 0;
-				if 		(lookupAltIndex >= 0) 	{ lookupAltValue = lookupTable.getInt(lookupRow, lookupAltIndex); }
-
 				// check timepoint against time horizons, skip rows out of range
-				if (timePoint < lookupPrimaryValue) 	{ continue; }
-				if (timePoint > lookupSecondaryValue) 	{ continue; }
-				if (lookupTertiaryValue > 1) 			{ continue; }
-
-				int timeStep = (lookupTable.getInt(lookupRow, lookupOrderIndex) + (timePoint - lookupPrimaryValue));
-
-				// the first row in range decides: cached source row or no match
-				if (matchCache.containsKey(lookupID, timeStep, lookupAltValue)) {
-					return matchCache.get(lookupID, timeStep, lookupAltValue);
-				}
-				return -9999;
+				if (!isInRange(lookupRow, timePoint)) { continue; }
+
+				int sourceRow = cachedSourceRow(lookupRow, timePoint);
+
+				// by default the first row in range decides: cached source row or no match
+				// when searching all rows, a miss moves on to the next row in range
+				if (sourceRow >= 0 || !searchAllRows) { return sourceRow; }
 			}
 			return -9999; // no match found
 		} catch (Exception ex) {
@@ -48,6 +36,7 @@
 	}
 
 	protected boolean ready;
+	protected boolean searchAllRows;
 	protected String errorMessage;
 	protected Table_Abstract sourceTable;
 	protected Table_Abstract lookupTable;
@@ -95,8 +84,39 @@
 		return new String(chars).intern();
 	}
 
+	// true when the time point falls inside the lookup row's horizons and the row is not excluded
+	protected boolean isInRange(int lookupRow, int timePoint) throws Exception {
+		int lookupPrimaryValue = lookupTable.getInt(lookupRow, lookupPrimaryIndex);
+		int lookupSecondaryValue = lookupTable.getInt(lookupRow, lookupSecondaryIndex);
+		int lookupTertiaryValue = lookupTable.getInt(lookupRow, lookupTertiaryIndex);
+
+		if (timePoint < lookupPrimaryValue) 	{ return false; }
+		if (timePoint > lookupSecondaryValue) 	{ return false; }
+		if (lookupTertiaryValue > 1) 			{ return false; }
+		return true;
+	}
+
+	// cached source row for a lookup row at the time point, -9999 when none is cached
+	protected int cachedSourceRow(int lookupRow, int timePoint) throws Exception {
+		int lookupPrimaryValue = lookupTable.getInt(lookupRow, lookupPrimaryIndex);
+
+		int lookupID = 0;
+		if 		(lookupIdIndex >= 0)	{ lookupID = lookupTable.getInt(lookupRow, lookupIdIndex); }
+
+		int lookupAltValue = 0;
+		if 		(lookupAltIndex >= 0) 	{ lookupAltValue = lookupTable.getInt(lookupRow, lookupAltIndex); }
+
+		int timeStep = (lookupTable.getInt(lookupRow, lookupOrderIndex) + (timePoint - lookupPrimaryValue));
+
+		if (matchCache.containsKey(lookupID, timeStep, lookupAltValue)) {
+			return matchCache.get(lookupID, timeStep, lookupAltValue);
+		}
+		return -9999;
+	}
+
 	public LookupMatcher(Table_Abstract sourceTable, Table_Abstract lookupTable, HashMap_Integers<String> labels) {
 		ready = false;
+		searchAllRows = false;
 		errorMessage = "";
 		sourceIdIndex = -9999;
 		sourceKeyIndex = -9999;
